The screen for resetting a password does not keep its verification-code countdown when it is recreated. After a rotation, or when the system reclaims the process in the background and restores the screen, the "resend" label goes back to its normal clickable state at once. The user can then request another code right away, without waiting out the interval. The countdown should carry on from the time actually left, including time spent while the screen was gone. If the interval has already run out, the button should be available as usual.

Today the countdown exists only in three pieces of instance state: `isWaiting`, `leftSecond` and the `Timer` in `timer`. A tap on `type_vcode` with a valid mobile calls `MainAction.getInstance().getValidateCode` and sets `isWaiting` to true. It then schedules a `TimerTask` at a zero delay and a 1000 ms period. Each tick post-decrements `leftSecond` and posts the old value to `handler`, and `updateTime` turns that value into the gray "resend" label. When 0 is handled, `isWaiting` goes back to false and `leftSecond` back to 59.

None of this survives the activity being destroyed. `onDestroy` cancels the timer, which is right for a screen that is really going away. On a configuration change, though, the framework builds a fresh instance. In that instance `isWaiting` is false again, `leftSecond` is again 59 from its field initializer, and `type_vcode` shows whatever the layout gives it. Probably nothing in the manifest keeps this activity alive across rotation, and the screen is opened by ordinary intents from the login and profile screens. So the case is real: turn the phone at 42 seconds and the button is immediately usable again.

The way Android expects this to be handled is `onSaveInstanceState` paired with the `Bundle` that `onCreate` already receives as `savedInstanceState`. The bundle also survives the process being killed in the background, which is the second case in the task. That raises one design question: what should be stored?

Storing the seconds left is the obvious choice, but it is wrong after process death. If the user leaves for two minutes and the process is reclaimed, restoring "41" would make them wait another 41 seconds that have in fact already passed. I would rather store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is not in memory and does not jump when the user changes the wall clock. On restore, the remaining time is that end moment minus the current `elapsedRealtime()`. Time spent away then counts on its own. The clock resets on reboot, but a saved-state bundle does not outlive a reboot, so that does not matter here. This needs an import of `android.os.SystemClock` and a bundle key. The key is local to this activity's saved state, so no server protocol or stored setting depends on it.

Next I have to be exact about what `leftSecond` means at save time. Because of the post-decrement, `leftSecond` is always the next value the timer will send. If the label currently reads 42, `leftSecond` is 41 and the 41 tick arrives within a second. The wait ends when 0 is sent, which is `leftSecond` ticks later. So the end moment is now plus `leftSecond * 1000L` milliseconds, correct to within one tick. That tolerance is acceptable for a resend throttle.

The save method only writes the key when `isWaiting` is true and `leftSecond > 0`. If `leftSecond` is 0, the 0 message is about to be sent. If it is -1, the 0 message has been sent but not yet handled. In both cases the wait is effectively over, and a restored screen should simply start in the normal state. That is what happens when the key is missing, because `getLong` then returns the default 0.

On restore, in `onCreate` right after `Utils.registerUIHandler(this)`, I compute the remaining milliseconds. If more than zero remain, I round up to whole seconds with `(remaining + 999) / 1000`, so a wait with 300 ms left still shows 1 rather than jumping to the clickable state early. I also clamp the result at 59, the largest value a fresh request ever shows, so a strange clock difference cannot produce an oversized countdown. Then I set `isWaiting` and `leftSecond` and resume the ticks. `type_vcode` has already been found by then, and `handler` and `leftSecond` are initialized by the field initializers before `onCreate` runs, so everything the restore touches exists.

Resuming the ticks requires the scheduling code in a place both callers can reach. Today it sits inline in `onClick`. Copying it into `onCreate` would leave two versions of the post-decrement and cancel logic to drift apart. So I move the block unchanged into a private method that starts ticking from whatever `leftSecond` currently is. The method still cancels any earlier timer first, so only one countdown ever posts messages. `onClick` keeps its toast, its `getValidateCode` call and `isWaiting = true`, and then calls the method. For a fresh request `leftSecond` is still 59 there, because `updateTime(0)` reset it, so the click path sends exactly what it sends today: 59 down to 0, sixty messages. The comments in the task body need rewording. "The first tick sends 59" and "59 down to 0, 60 in total" are now true only of a fresh request, so I phrase them in terms of the starting value and give 59 as the fresh-request case. The field comment on `leftSecond`, which calls it the countdown start, also needs to say that a restore may set it lower.

There is a cosmetic issue on restore. The first tick runs at zero delay on the timer thread and reaches the UI through the message queue, so for a moment the new instance could show the layout's default label. To avoid that flash I call `updateTime(seconds)` myself before starting the timer. This only runs when `seconds` is at least 1, so it takes the gray branch and leaves `isWaiting` alone. The first tick then posts the same value again, and setting the same label twice is harmless.

Take the case of turning the phone while the label reads 42. Today the new instance comes up with `isWaiting` false and the "get code" label, and a tap sends another code at once. With the new lines, `onSaveInstanceState` stores an end of now plus 41000 ms. The new `onCreate` runs about 300 ms later and finds 40700 ms remaining. Rounded up, that is 41. The label goes gray with 41, and the ticks continue 41, 40 and so on down to 0, when `updateTime` re-enables the button as before.

Now take a user who leaves at 42, with the process reclaimed, and returns 100 seconds later. The remaining time is negative, nothing is restored, and the button is clickable, which is correct because the interval has long passed. Today the outcome looks the same, but only by accident.

Some things do not change. `onDestroy` still unregisters the UI handler and cancels the timer, so the old instance posts nothing after it is gone. The commit path, the text watchers, `onRefresh` and every string shown are untouched. The callers only start the activity with a plain intent, so they see no difference. The reads of `leftSecond` from two threads are as unsynchronized as they already are. At worst, a save that races a tick is off by one second, which fits the one-tick tolerance above.

A test for this should use an activity scenario that is recreated mid-countdown. It should check that `type_vcode` shows a value at or just below the one shown before recreation, and that a tap on it then does not call `getValidateCode` again. It should also pin three edge cases. A bundle with an end time in the past gives the normal label and a working tap. A bundle without the key, from a screen that was never waiting, behaves exactly as today. A save taken when `leftSecond` is 0 or below writes nothing. A fresh tap should still produce sixty messages from 59 to 0.

@@ -2,7 +2,8 @@
  * Password reset form that takes a mobile number, a 4-character verification code and a new
  * password. Tapping type_vcode asks MainAction for a code and starts a one-second Timer countdown.
  * The Timer thread posts each remaining second to handler, which runs updateTime on the UI thread,
- * and isWaiting blocks further requests until the 0 message arrives. The commit button checks the
+ * and isWaiting blocks further requests until the 0 message arrives. A running countdown survives
+ * recreation of the activity and resumes with the time still left. The commit button checks the
  * fields locally and then sends all three values to MainAction.change_password. Replies reach
  * onRefresh through Utils.registerUIHandler: 31002 shows success and closes the screen, and 31003
  * shows the server's text.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +82,24 @@
 		type_vcode.setOnClickListener(this);
 
 		Utils.registerUIHandler(this);
+
+		// A countdown that was running when the screen was last saved (rotation, or the process
+		// being reclaimed in the background) carries on from the time still left, so a new code
+		// cannot be requested early just because the activity was recreated.
+		if (savedInstanceState != null) {
+			long waitEnd = savedInstanceState.getLong(KEY_WAIT_END, 0);
+			long remaining = waitEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounds up so a wait with part of a second left still shows 1, and never goes
+				// above the 59 a fresh request starts from.
+				int seconds = (int) Math.min(59, (remaining + 999) / 1000);
+				isWaiting = true;
+				leftSecond = seconds;
+				// Shows the gray label at once instead of waiting for the first tick.
+				updateTime(seconds);
+				startCountdown();
+			}
+		}
 
 		mobileEditor.addTextChangedListener(new TextWatcher() {
 
@@ -196,34 +216,7 @@
 							mobileEditor.getText().toString());
 
 					isWaiting = true;
-					// Drops any earlier timer so only one countdown ever posts messages.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-
-					// counts down once per second until the code can be requested again
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							// Post-decrement, so the first tick sends 59 and leaves leftSecond at
-							// 58.
-							int second = leftSecond--;
-
-							// The messages go 59 down to 0, 60 in total, one per second. The timer
-							// is cancelled before 0 is sent, so updateTime's reset of leftSecond
-							// cannot come between the count and this check.
-							if (leftSecond < 0) {
-								timer.cancel();
-							}
-							// The Timer runs on its own thread, so the value is posted to handler
-							// for the view updates.
-							handler.sendEmptyMessage(second);
-						}
-
-					}, 0, 1000);
+					startCountdown();
 				}
 			}
 		} else if (v == delete_phone) {
@@ -240,9 +233,13 @@
 		}
 	}
 
+	/** Saved-state key for the elapsedRealtime at which a running countdown reaches 0. */
+	private static final String KEY_WAIT_END = "vcode_wait_end";
+
 	/**
-	 * The countdown start; updateTime puts it back to 59 when 0 is handled, ready for the next
-	 * request.
+	 * The next value the countdown sends: 59 for a fresh request, or the seconds still left when a
+	 * countdown is restored in onCreate. updateTime puts it back to 59 when 0 is handled, ready for
+	 * the next request.
 	 */
 	private int leftSecond = 59;
 	private Timer timer;
@@ -253,6 +250,18 @@
 			updateTime(msg.what);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the wait ends rather than the seconds left, so time spent while the activity
+		// is gone still counts. leftSecond is the next value the timer sends, so the wait ends that
+		// many seconds from now, to within one tick; 0 or below means it is already over.
+		if (isWaiting && leftSecond > 0) {
+			outState.putLong(KEY_WAIT_END,
+					SystemClock.elapsedRealtime() + leftSecond * 1000L);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -297,4 +306,39 @@
 			type_vcode.setTextColor(getResources().getColor(R.color.text_gray));
 		}
 	}
+
+	/**
+	 * Starts the one-second ticks from the current leftSecond. Used both for a fresh code request
+	 * and for resuming a countdown restored in onCreate.
+	 */
+	private void startCountdown() {
+		// Drops any earlier timer so only one countdown ever posts messages.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		// counts down once per second until the code can be requested again
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Post-decrement, so the first tick sends the starting value (59 for a fresh
+				// request) and leaves leftSecond one lower.
+				int second = leftSecond--;
+
+				// The messages go from the starting value down to 0, one per second (59 to 0, 60
+				// in total, for a fresh request). The timer is cancelled before 0 is sent, so
+				// updateTime's reset of leftSecond cannot come between the count and this check.
+				if (leftSecond < 0) {
+					timer.cancel();
+				}
+				// The Timer runs on its own thread, so the value is posted to handler for the view
+				// updates.
+				handler.sendEmptyMessage(second);
+			}
+
+		}, 0, 1000);
+	}
 }
